When a checkout estimate looks wrong, the model gives us little to diagnose it with. Its only text form is the generated `toString()`, which prints every nested object and buries the flags. Nothing tells us when the server sends keys that disagree, such as `is_sun_only` without `has_sun`, or `shipping_required` with no shipping methods.

We want an estimate to offer a short one-line description for logs, with its id, update time, entry counts, main flags and any such contradictions. The contradictions should also be available separately. Decoding, the constructor and `toString()` must behave as they do today.

`Estimate` is a plain data class that Moshi fills from JSON, and it has no body. The only description it can give of itself is the `toString()` that Kotlin generates from the constructor properties. That text includes `totals`, every gift card and every other nested object in full, so its length grows with the order. Someone reading a log has to search a very long line to learn whether `isSunOnly` was true.

The second gap is that the keys are partly redundant and nobody compares them. The class comment says that a key which is missing or null makes decoding fail, apart from the nullable ones, but that only covers each key by itself. An estimate with `is_hto_only` true and `has_hto` false decodes without complaint. The same holds for `has_insurance_benefits` true with a null `insurance_benefit`, because `insuranceBenefit` is nullable. The checkout then probably misbehaves somewhere further on, where the cause is harder to recognise.

I want two member functions. `findFlagConflicts()` returns a list of short messages, one for each contradiction, and `toLogSummary()` returns one line that includes those messages. Overriding `toString()` would be the obvious alternative, but it would change a text that existing code may already print or compare. Checking in an `init` block with `require` would be worse, since an estimate that decodes today would start to fail, and a diagnostic aid should not block a checkout. I also do not write to a log from the model. This file has no logger, and a caller knows better when a line is worth recording and at what level.

I keep the conflict rules to those that follow from the key names. There are four: `has_insurance_benefits` without `insurance_benefit`, `is_hto_only` without `has_hto`, `is_sun_only` without `has_sun`, and `shipping_required` with an empty `shipping_methods` map. I leave the reverse insurance case alone, because a benefit sent with the flag off may be legitimate, and a false alarm would make the output less trusted. The messages use the JSON names rather than the Kotlin ones, so that they can be compared directly with a server response. This matters for `deliveryMethods`, whose key is `shipping_methods`.

Take an estimate with id `e1`, two items, `is_sun_only` true, `has_sun` false, and every other flag in the summary false. Today it decodes, and the mismatch is visible only to someone who finds both values in the `toString()` output. With the new functions, `findFlagConflicts()` returns a list holding `is_sun_only without has_sun`. The summary starts with `Estimate e1`, contains `items=2`, and ends with `flags=is_sun_only conflicts=is_sun_only without has_sun`. If `has_sun` is true as well, the list is empty and the line ends with `flags=has_sun,is_sun_only conflicts=none`.

Empty results need care, because a bare `flags=` at that point in a log line looks like truncated output. Both fields therefore print `none` when there is nothing to report. Several conflicts are separated by a semicolon and a space, since the messages themselves contain spaces. The summary gives sizes for the non-nullable lists and the map instead of their contents, which keeps it on one line of modest length. These members are functions and not properties, so they give Moshi no new key to consider. The primary constructor is untouched, so the JSON adapter that calls `Estimate(` compiles as before, and so does the Java tracker that declares an `Estimate` variable.

Tests should build a consistent estimate and expect an empty conflict list, then break one rule at a time and expect exactly the matching message. One case should break two rules together to pin the order and the separator in the summary. Another should have all the summary's flags false and expect `flags=none`. Nothing calls the summary yet, so choosing where checkout code records it remains a separate step.

@@ -2,7 +2,7 @@
  * Models a checkout estimate as Moshi reads it. It is a flat data class whose snake_case JSON keys
  * map to Kotlin properties through @Json names. It covers cart items, addresses, payments,
  * prescriptions, promo codes, gift cards, the shipping choice, totals and a set of product and
- * eligibility flags.
+ * eligibility flags. It can also describe itself in one line for logs.
  */
 package com.solrevan.app.common.model.checkout
 
@@ -14,12 +14,17 @@
 import com.squareup.moshi.JsonClass
 import java.time.LocalDateTime
 
+/** Joins the names of the flags that are true, or gives "none" when all of them are false. */
+private fun joinSetFlags(vararg flags: Pair<String, Boolean>): String =
+    flags.filter { it.second }.joinToString(",") { it.first }.ifEmpty { "none" }
+
 /**
  * Only appliedPromotions, insuranceBenefit and isFirstOrder are nullable, and no property has a
  * default, so every other key must be present and non-null or decoding fails. Moshi's built-in
  * adapters do not cover LocalDateTime, so the Moshi instance needs one registered for created and
  * updated. The Kotlin names deliveryMethods and isFirstOrder differ from their keys,
- * shipping_methods and is_first_customer_order.
+ * shipping_methods and is_first_customer_order. Decoding does not compare keys with each other, so
+ * an estimate can contradict itself; findFlagConflicts reports the known cases.
  */
 @JsonClass(generateAdapter = true)
 data class Estimate(
@@ -61,4 +66,42 @@
     val updated: LocalDateTime,
     @Json(name = "visitor_type") val visitorType: PromptState,
     @Json(name = "gift_cards") val giftCards: List<EstimateGiftCard>,
-)
+) {
+    /**
+     * One line for logs, with sizes instead of contents and with JSON names for the flags that are
+     * set. Only the flags listed here are reported.
+     */
+    fun toLogSummary(): String {
+        val flags = joinSetFlags(
+            "has_blue_light" to hasBlueLight,
+            "has_contacts" to hasContacts,
+            "has_high_index" to hasHighIndex,
+            "has_hto" to hasHto,
+            "has_insurance_benefits" to hasInsuranceBenefits,
+            "has_optical" to hasOptical,
+            "has_photochromics" to hasPhotochromics,
+            "has_progressives" to hasProgressives,
+            "has_rx" to hasRx,
+            "has_sun" to hasSun,
+            "is_hto_only" to isHtoOnly,
+            "is_sun_only" to isSunOnly,
+            "prescription_required" to prescriptionRequired,
+            "shipping_required" to shippingRequired,
+        )
+        val conflicts = findFlagConflicts().joinToString("; ").ifEmpty { "none" }
+        return "Estimate $id updated=$updated items=${items.size} addresses=${addresses.size} " +
+            "payments=${payments.size} prescriptions=${prescriptions.size} " +
+            "promo_codes=${promoCodes.size} gift_cards=${giftCards.size} " +
+            "shipping_methods=${deliveryMethods.size} flags=$flags conflicts=$conflicts"
+    }
+
+    /** Describes each pair of keys that contradict each other; empty when the estimate is consistent. */
+    fun findFlagConflicts(): List<String> = listOfNotNull(
+        "has_insurance_benefits without insurance_benefit"
+            .takeIf { hasInsuranceBenefits && insuranceBenefit == null },
+        "is_hto_only without has_hto".takeIf { isHtoOnly && !hasHto },
+        "is_sun_only without has_sun".takeIf { isSunOnly && !hasSun },
+        "shipping_required without shipping_methods"
+            .takeIf { shippingRequired && deliveryMethods.isEmpty() },
+    )
+}
